PreRecordingRouter can only launch the screen it picks. A caller that wants to request a result, pass activity options or put the screen on a back stack has to repeat the router's choice itself, and the two copies can then drift apart. Let callers obtain the intent without launching it, through createRecordingIntent, createTalkOrRapIntent and createBattleRecordingIntent, each taking the same arguments as its start counterpart. The returned intent must match what that counterpart launches, including the new-task flag. The existing start functions must keep their signatures and open the same screens as today.

Today every public function in PreRecordingRouter ends in startActivity. startRecording, startTalkOrRap and startBattleRecording all call routeToScreen, which returns nothing and either launches TalkOrRapActivity itself or hands over to openRecordingScreen, which also finishes with context.startActivity(intent). The choice of screen and the launch are therefore fused, and a caller cannot have the first without the second.

That matters as soon as a caller needs anything more than a plain launch. Starting the screen for a result, passing a transition bundle or adding it to a task stack all require the Intent object. The only way to get one now is to repeat the headphones recommendation rule outside the router, and a second copy of that rule would go wrong the first time the rule changes.

The cause is mostly the shape of routeToScreen. It takes a shouldStartRecording flag that each entry point fixes to true or false, and its KDoc has to explain that battleSong is ignored when the flag is false. Once each path returns an intent, the flag has no work left to do, because each public function already knows which path it wants. I therefore remove routeToScreen instead of making it return an Intent and keeping a parameter combination that needs a warning.

I add three create functions with the same parameters as the start functions, and each start function becomes a startActivity call on the intent from its counterpart. The alternative is to give the start functions optional parameters for a request code or a bundle, but that would mean guessing every way a caller might launch, and a request code makes no sense for a context that is not an Activity. Returning the Intent leaves that choice to the caller. The functions carry @JvmStatic like the existing ones, because the songbook code calls the router from Java.

The new-task flag belongs in the returned intent. The file's header comment promises it for launches from a context that is not an Activity, and a caller who receives an intent without it would have to know that rule as well. So createTalkOrRapIntent and buildRecordingIntent both call grantNewTaskFlag before returning. It also means the intent suits the context it is built from: one built from an activity and then launched from the application would lack the flag. The KDoc on createRecordingIntent therefore asks for the same context in both steps.

Take startTalkOrRap(getApplication()), which the songbook code uses. Under the present lines it becomes routeToScreen(application, false, null), which builds the TalkOrRapActivity intent, passes it to grantNewTaskFlag and starts it. Under the new lines createTalkOrRapIntent(application) performs the same two steps and returns the intent, and startTalkOrRap starts it on the same application context. The user gets the same screen with the same flag, while a direct call to createTalkOrRapIntent opens nothing.

For a recording, take mode 1 with the recommendation not yet shown, no headphones plugged in, and a battle song. The comment in openRecordingScreen says this case opens HeadphonesRecommendedActivity. startBattleRecording reaches that choice today through routeToScreen with true and the song, and afterwards through createBattleRecordingIntent, which passes the same song to buildRecordingIntent. I leave the condition itself alone and change only the function's name, its return type and its last statement, so the rule still exists in one place.

Separating the two steps does introduce one new edge case. The screen is chosen when the intent is created, so if the user plugs in headphones between creation and launch, the intent still points to the recommendation. The start functions are not affected in practice, because they launch immediately. Re-evaluating at launch time is impossible once the caller holds a plain Intent, so I state in the KDoc that the intent should be launched soon. A caller that wants to store one for much later, for example behind a notification, should build it at the last moment instead.

Tests should pin down that each create function starts no activity, and that its intent has the same component and flags as the one its start counterpart launches under the same preferences and headphone state. I would run that comparison from both an Activity and the application context, since the flag differs between them. The battle case should also check that the song reaches the chosen screen's intent, and the recording case that no song does. The header comment needs rewording too, because it still describes routeToScreen and its fixed flag.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen opens before a recording: the talk-or-rap chooser, the headphones
- * recommendation, or the recording screen itself. All three public entry points funnel into
- * routeToScreen with a fixed flag and an optional battle song. Every launch adds
- * FLAG_ACTIVITY_NEW_TASK when it starts from a context that is not an Activity.
+ * recommendation, or the recording screen itself. Each start function launches the intent that its
+ * matching create function returns, so a caller can also take that intent and launch it in its own
+ * way. Every intent carries FLAG_ACTIVITY_NEW_TASK when it is built from a context that is not an
+ * Activity.
  */
 package com.peldador.autorap.ui
 
@@ -20,31 +21,45 @@
 
         @JvmStatic
         fun startRecording(callerContext: Context) {
-            routeToScreen(callerContext, true, null)
+            callerContext.startActivity(createRecordingIntent(callerContext))
         }
 
         @JvmStatic
         fun startTalkOrRap(callerContext: Context) {
-            routeToScreen(callerContext, false, null)
+            callerContext.startActivity(createTalkOrRapIntent(callerContext))
         }
 
         @JvmStatic
         fun startBattleRecording(callerContext: Context, battleSong: BattleSong) {
-            routeToScreen(callerContext, true, battleSong)
+            callerContext.startActivity(createBattleRecordingIntent(callerContext, battleSong))
         }
 
         /**
-         * When shouldStartRecording is false, TalkOrRapActivity always opens and battleSong is not
-         * used. startTalkOrRap passes null in that case anyway.
+         * Returns the intent that startRecording would launch, without launching it. The screen is
+         * chosen at the time of this call, so launch the intent soon and from the same context.
          */
-        private fun routeToScreen(context: Context, shouldStartRecording: Boolean, battleSong: BattleSong?) {
-            if (shouldStartRecording) {
-                openRecordingScreen(context, battleSong)
-            } else {
-                val intent = TalkOrRapActivity.createIntent(context)
-                grantNewTaskFlag(context, intent)
-                context.startActivity(intent)
-            }
+        @JvmStatic
+        fun createRecordingIntent(callerContext: Context): Intent {
+            return buildRecordingIntent(callerContext, null)
+        }
+
+        /**
+         * Returns the intent that startTalkOrRap would launch, without launching it.
+         */
+        @JvmStatic
+        fun createTalkOrRapIntent(callerContext: Context): Intent {
+            val intent = TalkOrRapActivity.createIntent(callerContext)
+            grantNewTaskFlag(callerContext, intent)
+            return intent
+        }
+
+        /**
+         * Returns the intent that startBattleRecording would launch, without launching it. The
+         * screen is chosen at the time of this call, as in createRecordingIntent.
+         */
+        @JvmStatic
+        fun createBattleRecordingIntent(callerContext: Context, battleSong: BattleSong): Intent {
+            return buildRecordingIntent(callerContext, battleSong)
         }
 
         private fun grantNewTaskFlag(context: Context, intent: Intent) {
@@ -55,7 +70,7 @@
             }
         }
 
-        private fun openRecordingScreen(context: Context, battleSong: BattleSong?) {
+        private fun buildRecordingIntent(context: Context, battleSong: BattleSong?): Intent {
             // The recommendation appears only when it has not yet been shown, the current mode is
             // 1, and no headphones are plugged in. For example, mode 1, not shown and unplugged
             // opens HeadphonesRecommendedActivity. The same case with headphones plugged in goes
@@ -71,7 +86,7 @@
                 RecordingPerformanceActivity.createIntent(context, false, battleSong)
             }
             grantNewTaskFlag(context, intent)
-            context.startActivity(intent)
+            return intent
         }
     }
 
